FpsAnalyzer records the raw number of frames in each interval as the fps, but an interval only closes on the first frame after 1000 ms. When rendering is slow the interval runs longer, so the recorded value is too high and real drops can escape the warning. Let whoever creates the analyzer opt in to true per-second rates based on the time actually covered, counting from the first frame and not counting that starting frame. The summary should say when rates were converted. Without opting in, recorded values, warnings and summary must stay as they are, so existing reports remain comparable.

In onFrame, every call increments frameCount, and a count closes when System.currentTimeMillis() minus lastTimeMs is at least 1000. The value passed to recordFps is frameCount itself. Since the check runs only when a frame arrives, the interval ends at the first frame past the 1000 ms mark and not at the mark itself. The comment there already admits this: 16 frames in 1200 ms records 16.

The error always goes in the same direction. An interval is never shorter than 1000 ms, so the raw count is never lower than the real rate. It also grows when frames are far apart, because the closing frame can then arrive long after the mark. The analyzer is therefore most flattering in exactly the situation it is supposed to detect.

Take 10 frames in 1250 ms. The present lines record 10, and the check minFps < 10 is false, so this interval does not trigger the low-fps warning. The real rate is 10 * 1000 / 1250, which is 8. With conversion switched on, 8 is recorded and the same check is true. The condition in isWarning needs no change, because only the numbers that reach it differ.

The second half of the condition benefits too. Suppose the expected rate is 17, the warning ratio is 0.1, and every interval holds 16 frames in 1200 ms. Today the average is 16, the shortfall is 1/17, or about 0.059, and nothing is raised. The converted value is 13.33, recorded as 13, so the shortfall becomes 4/17, or about 0.235, and the warning fires.

I make this a constructor parameter, scaleToSecond, that defaults to false. The header says the results go into a shared field map under b4–b8, and those fields probably end up in reports that people compare over time. Changing their meaning for everyone would shift those figures without any change in rendering. PerformanceHandler constructs FpsAnalyzer() with no arguments, and that call still compiles and still gets raw counts.

Another way would be to store the interval length beside each count and convert in processFrame. That would change the element type of fpsHistory and affect whatever reads it, for no gain. Converting once, when the count closes, keeps the history as pairs of a timestamp and an Int. It also leaves recordFps with its present meaning: it stores the fps it is given. The conversion goes into a small private helper, toFps, which returns the count untouched when the option is off.

A correct rate needs a correct numerator as well. After a reset lastTimeMs is 0, and the next frame is counted and also starts the clock. If 16 more frames follow and the last one lands exactly 1000 ms later, today's count is 17, although only 16 frame periods have elapsed. With the option on, I set frameCount back to 0 on the starting frame, so that interval gives 16. With the option off, the starting frame stays in the count as before.

Construction has a related problem. lastTimeMs is initialised to the current time, so any idle time before the first frame belongs to the first interval. If the first frame arrives 5000 ms after construction, the interval closes at once with one frame, and conversion would turn that into 0. For the converting mode I therefore initialise lastTimeMs to 0L, which takes the same path as a reset and starts timing at the first frame. The raw mode keeps its present initial value.

I also read the clock once per call. The present code reads it once for the comparison and again for the new lastTimeMs, so any time between the two readings belongs to no interval. With a single nowMs, one interval ends exactly where the next begins, and elapsedMs is the same value that passed the comparison. For raw counts the only possible effect is an interval boundary moving by the gap between two consecutive clock readings. Division is safe, because toFps is called only when elapsedMs is at least MS_PER_SECOND.

The history holds whole numbers, so the rate has to be rounded. Truncating would turn 17 frames in 1003 ms, about 16.95 per second, into 16 and make a healthy renderer look slower than it is. I use roundToInt instead. The cost is that a rate between 9.5 and 10 is recorded as 10 and does not trip the minimum check, which seems acceptable given that the raw count overstates the rate anyway. A pause in the middle of an interval is still included in its length, so a long pause without a reset gives a very low rate. I leave that alone, since onFrame cannot tell a pause from a stall.

Someone reading the summary string needs to know which kind of number it contains, because 13 as a raw count and 13 as a rate mean different things. I add a scaled entry to logData only when the option is on, so the default text is unchanged. The same string is both logged and returned, so both places carry the marker. I do not add a key to fieldMap, because whatever consumes that map may expect a fixed set of keys. The header comment and the comment on the warning also need a sentence about the converting mode.

Tests should pin down both modes. With the default, 16 frames over 1200 ms must still record 16, the starting frame after a reset must still be counted, and the summary must contain no scaled entry. With the option on, the same frames must record 13, 10 frames over 1250 ms must record 8 and lead to a warning, and idle time before the first frame must not produce a sample. Because onFrame reads the system clock directly, such tests have to wait in real time or replace that clock, so timing assertions need some tolerance.

@@ -3,7 +3,9 @@
  * timestamps. doFrame feeds onFrame, which closes a count once at least 1000 ms have passed.
  * processFrame later takes the counts near a dump time, writes min, max, average and the series
  * into the shared field map under b4–b8, and returns a warning flag with a summary string. reset
- * clears the history and makes the next frame restart timing.
+ * clears the history and makes the next frame restart timing. With scaleToSecond a closed count is
+ * converted to frames per second over the time it really covered; by default the raw count is
+ * kept.
  */
 package app.perf.fps
 
@@ -11,11 +13,21 @@
 import app.render.frame.FrameRenderer
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
-class FpsAnalyzer : FrameRenderer {
+/**
+ * @param scaleToSecond when true, each closed count is recorded as a rate per second over the time
+ * it covered, and timing starts at the first frame. When false, the raw count is recorded, which
+ * reads too high whenever the interval ran longer than a second.
+ */
+class FpsAnalyzer(
+    private val scaleToSecond: Boolean = false
+) : FrameRenderer {
     private val fpsHistory = BoundedQueue<Pair<Long, Int>>(20)
     private var frameCount = 0
-    private var lastTimeMs = System.currentTimeMillis()
+
+    // 0 makes the next frame start the timing, so idle time before it does not lower the rate.
+    private var lastTimeMs = if (scaleToSecond) 0L else System.currentTimeMillis()
 
     override fun doFrame(frameTime: Long) = onFrame(frameTime)
 
@@ -27,19 +39,35 @@
 
     fun onFrame(frameTime: Long) {
         frameCount++
+        val nowMs = System.currentTimeMillis()
         if (lastTimeMs == 0L) {
-            lastTimeMs = System.currentTimeMillis()
+            lastTimeMs = nowMs
+            if (scaleToSecond) {
+                // This frame only marks the start; counting it would add one frame to the rate.
+                frameCount = 0
+            }
             return
         }
         // A count closes after 1000 ms or more, so a slow interval counts over a longer span; e.g.
-        // 16 frames in 1200 ms records 16.
-        if (System.currentTimeMillis() - lastTimeMs >= 1000) {
-            val fps = frameCount
+        // 16 frames in 1200 ms records 16, or 13 with scaleToSecond.
+        val elapsedMs = nowMs - lastTimeMs
+        if (elapsedMs >= MS_PER_SECOND) {
+            val fps = toFps(frameCount, elapsedMs)
             frameCount = 0
-            lastTimeMs = System.currentTimeMillis()
+            lastTimeMs = nowMs
             recordFps(frameTime, fps)
+        }
+    }
 
+    /**
+     * Returns the value to record for a closed count: the count itself, or with scaleToSecond the
+     * rate per second over elapsedMs, rounded to the nearest whole frame.
+     */
+    private fun toFps(frames: Int, elapsedMs: Long): Int {
+        if (!scaleToSecond) {
+            return frames
         }
+        return (frames.toDouble() * MS_PER_SECOND / elapsedMs).roundToInt()
     }
 
     fun recordFps(frameTime: Long, fps: Int) {
@@ -93,7 +121,8 @@
         fieldMap["b8"] = data.joinToString("_")
         // Warns when any second is below 10 fps, or the average falls short of expected by more
         // than dropPercentWarn; e.g. expected 17 and average 15 give 2/17 ≈ 0.118 > 0.1. An empty
-        // window gives min 0 and so warns.
+        // window gives min 0 and so warns. With scaleToSecond both checks see converted rates; e.g.
+        // 10 frames in 1250 ms count as 8 and warn, while the raw count of 10 does not.
         val isWarning = (minFps < 10) || (averageFps < expectedFps && (expectedFps - averageFps) / expectedFps > frameRateDropPercentageWarn)
 
         // 构建日志数据
@@ -103,6 +132,10 @@
             put("min", minFps.toString())
             put("average", String.format(Locale.ENGLISH, "%.2f", averageFps))
             put("range", data.contentToString())
+            // Only present when converting, so the default summary text stays the same.
+            if (scaleToSecond) {
+                put("scaled", "true")
+            }
         }
 
         EffectLog.info(tag = TAG, msg = logData.toString())
@@ -114,5 +147,6 @@
     override fun toString() = TAG
     companion object {
         private const val TAG = "FrameFpsAnalyzer"
+        private const val MS_PER_SECOND = 1000L
     }
 }
